The presidential balance-of-power handler creates a heads-up view for its notification, but never fills it or gives it to the notification. A heads-up banner therefore cannot show the race itself, although it is the first thing a user sees when the activity starts. The banner should carry the title, the subtitle, the bar when there is one, and at most the first two candidates with their images, because it has little height. It must always match the latest update. The collapsed and expanded views must keep showing exactly what they show today.

The handler holds `headsUpContentView`, a second `BalanceOfPowerPresidentialRemoteView` built in the same way as the expanded one. However, `updateNotification` never touches it. The builder receives `contentView` through `setCustomContentView` and `expandedContentView` through `setCustomBigContentView`, and there is no call for a heads-up view. The object is allocated with the handler and then does nothing.

When a notification has no custom heads-up view, the platform makes the banner from something else, most likely the collapsed content. The only thing this method writes into the collapsed view is `data.title`. A user who gets the banner therefore probably sees a headline and no candidates, even though the same update already carries the candidates and their bitmaps. The fix is to complete the third view, not to remove the unused field.

Attaching the view with `setCustomHeadsUpContentView` is not enough, because it would then be shown without this update's data. It needs the same steps as the expanded view: an image provider over the current `bitmaps`, a cleared `ViewIds.candidates_container`, the optional bar, the title and subtitle, and then the candidates. I could copy that sequence for the second view, but its order matters: the container has to be cleared first, and the bar has to go in before the candidates. Two copies could drift apart, so I move the sequence into one private function, `fillPresidentialView`, and call it once for each view.

The two views should differ only in how many candidates they show. The expanded view stops at four today, through `repeat(4)`. A banner has much less height, so four candidates would probably be cut off. I make the limit a parameter, `maxCandidates`, and pass 4 for the expanded view and 2 for the heads-up view. Two is a judgement about space, and it should be checked on a device, since the real height depends on the layout and the platform version. I could also attach `expandedContentView` itself as the heads-up view, but then the two could not have different limits.

Take an update whose candidates are A, B and C. Under the present lines, indices 0 to 2 add A, B and C to the expanded view, index 3 gives null and adds nothing, and the heads-up view gets nothing. Under the new lines the expanded view still gets A, B and C, while the heads-up view gets A and B. With five candidates, the expanded view shows the first four, as now, and the banner shows the first two. With one candidate, both views show that one, because `getOrNull` still covers any index past the end of the list.

Both presidential views live as long as the handler, so stale content is the main risk. If the heads-up view were filled without clearing, a second update would put its candidates after those of the first. The shared function starts its filling with `removeAllViews`, which rules this out for both views. It also sets the image provider on every call, so a candidate's image is looked up in the current list and not in an earlier one. When `data.barTitle` is null, no bar is added to either view, and any earlier bar has already been cleared.

`setOnlyAlertOnce(true)` stays, so later updates to a notification that is still showing should not raise the banner again. I still fill the heads-up view on every update and not only on the first. The handler does not know whether the user has dismissed the notification in the meantime, and in that case the next post may alert again. That banner has to show current numbers.

There is a cost: the notification now carries a second populated view, including images for up to two candidates, so it becomes larger. That seems acceptable for two candidates, but it is worth checking with the largest bitmaps in use. The builder only keeps references to the views, so filling them after they are attached and before `build()` works for the new view as it does for the expanded one. The file's opening comment speaks of only two views, so it has to change too.

A test should call `updateNotification` with three candidates and check that `headsUpContentView` on the returned notification is set and shows the title, the subtitle and two candidates, while `bigContentView` shows all three. A second call on the same handler with different candidates should leave none of the first set in either view. A case with five candidates should pin the limits at four and two, and a case without a bar title should show that neither view has a bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the presidential balance-of-power notification from one data update and its bitmaps. The
- * handler keeps a collapsed view and an expanded presidential view for its whole life. Each update
- * points the expanded view at the new bitmaps, rewrites the collapsed title, then clears and
- * refills the expanded view's candidate container before building.
+ * handler keeps a collapsed view, an expanded presidential view and a heads-up presidential view
+ * for its whole life. Each update rewrites the collapsed title, then points both presidential views
+ * at the new bitmaps and clears and refills their candidate containers before building. The
+ * heads-up view shows fewer candidates than the expanded one.
  */
 package com.evtetec.abcnews.application.liveactivity
 
@@ -35,6 +36,8 @@
             colorProvider(context, style = it)
         }
 
+    // Shown in the heads-up banner. It is a separate view from the expanded one because the two
+    // hold different numbers of candidates.
     private val headsUpContentView: BalanceOfPowerPresidentialRemoteView =
         BalanceOfPowerPresidentialRemoteView(context.packageName) {
             colorProvider(context, style = it)
@@ -44,34 +47,51 @@
         data: BalanceOfPowerPresidentialData,
         bitmaps: List<BitmapAsset>
     ): Notification {
-        // The provider is replaced on each update so that candidate views look up images in this
-        // call's bitmap list. The first asset with a matching id wins, and no match gives null.
-        expandedContentView.setImageProvider { imageId ->
-            bitmaps.firstOrNull { bitmap -> bitmap.id == imageId }
-        }
         val notification = NotificationCompat
             .Builder(context, "presidential_bop_channel_id")
             .setSmallIcon(DrawableIds.notification_icon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(contentView)
             .setCustomBigContentView(expandedContentView)
+            .setCustomHeadsUpContentView(headsUpContentView)
             .setOnlyAlertOnce(true)
         contentView.apply {
             setTextViewText(ViewIds.collapsed_title, data.title)
         }
-        expandedContentView.run {
+        fillPresidentialView(expandedContentView, data, bitmaps, maxCandidates = 4)
+        // A heads-up banner has less height than the expanded view, so it stops at two candidates.
+        fillPresidentialView(headsUpContentView, data, bitmaps, maxCandidates = 2)
+        return notification.build()
+    }
+
+    /**
+     * Replaces what [view] shows with the content of [data].
+     *
+     * @param bitmaps The images that the candidate views may look up.
+     * @param maxCandidates How many candidates to show at most, from the start of the list.
+     */
+    private fun fillPresidentialView(
+        view: BalanceOfPowerPresidentialRemoteView,
+        data: BalanceOfPowerPresidentialData,
+        bitmaps: List<BitmapAsset>,
+        maxCandidates: Int
+    ) {
+        // The provider is replaced on each update so that candidate views look up images in this
+        // call's bitmap list. The first asset with a matching id wins, and no match gives null.
+        view.setImageProvider { imageId ->
+            bitmaps.firstOrNull { bitmap -> bitmap.id == imageId }
+        }
+        view.run {
             // The view is reused, so the previous update's bar and candidates are removed first.
             removeAllViews(ViewIds.candidates_container)
             // The bar goes into the same container as the candidates, so adding it first places it
             // ahead of them. A color style other than the two parties adds no bar.
             data.barTitle?.let { addBarTitle(it, context) }
             setTitleAndSubtitle(data.title, data.subtitle)
-            // Shows at most the first four candidates. With two candidates, indices 2 and 3 give
-            // null and add nothing.
-            repeat(4) { repeatIndex ->
+            // An index past the end of the candidate list gives null and adds nothing.
+            repeat(maxCandidates) { repeatIndex ->
                 data.candidates.getOrNull(repeatIndex)?.let { addCandidate(it) }
             }
         }
-        return notification.build()
     }
 }
